The controls turn input that has no real direction into a direction. A finger resting exactly on a ring's center reads as 90 degrees, and one a pixel or two off swings the angle wildly. Touches that arrive before the rings are placed are measured from the top-left corner. A joystick whose axes report no flat range steers on stick noise, one with no device info cannot be read, and an unreadable axis value reaches listeners on every event. Such input should leave that side idle (-1), so the tank does not drift or spin.

Both input paths end the same way. They produce a vector, turn it into an angle with atan2, rotate and wrap it into [0, 360), floor it, and tell listeners when it changes. The weakness lies in which vectors are allowed to reach that step. The touch path takes any pointer on a side and measures it from that side's ring center, with no lower bound on distance. The joystick path treats a stick as idle only when both axes are exactly zero after the per-axis flat check.

On the touch side the worst case is the zero vector. With the 800x480 surface at 160 dpi, the left center is (96, 384). A finger at exactly (96, 384) gives dx = dy = 0. Java's atan2(0, 0) is 0, so the angle is -0 + 90 = 90 and the tank is told to go right. A finger only a few pixels from the center is no better: a 2 px wobble can move the angle across the whole circle. The player feels the tank twitch while holding a thumb on the ring.

Touches that come before onSizeChanged make a second touch case. Until then leftCenter and rightCenter are both the fresh PointF at (0, 0), while the side is still chosen from the view's width. A pointer at (100, 100) in an 800-wide view gives dx = 100, dy = 100, atan2 = 45 degrees, and therefore a left angle of 45. That direction is made up. bounds is set in the same synchronized block that places the centers, so an empty bounds is a reliable sign that the rings are not placed yet.

On the joystick side, a device that reports a flat of 0, or no MotionRange for an axis, keeps every raw value. A resting stick that reads (0.05, 0) then gives atan2(0, 0.05) = 0 and an angle of 90. event.getDevice() can also be null, for a synthesized event or a device that has just gone away, and then the first getMotionRange call throws. An axis value that is NaN passes the flat test, because Math.abs(NaN) < flat is false. It reaches atan2 and floors to NaN. leftAngle != NaN is always true, so listeners would be called with NaN on every move event.

I want one rule for all of these: a vector too short to carry a direction makes the side idle. For touch, "too short" scales with the ring. I make the dead zone an eighth of the radius and compute it in onSizeChanged next to the centers, because the radius depends on dpi and height. At 160 dpi on 800x480 the radius is min(80, 240) = 80 and the dead zone is 10 px. For sticks, the axes are in units of full travel, so a fixed fraction works: 0.1. It applies on top of the device's own flat range, so devices that already report a flat behave as before outside that ring.

I gather the angle math into one static helper that takes dx, dy and a dead zone. It returns -1 when dx² + dy² is at most the dead zone squared, and otherwise the same wrapped angle as today. The four copies of that formula are where the check has to go, so putting it in one place keeps the rule the same for both sticks and both touch sides. The "at most" matters: a zero vector is idle even when the dead zone is 0. That keeps the old joystick rule (both axes zero means -1) as a special case.

A second small helper reads one joystick axis. It returns 0 for a NaN or infinite value and applies the flat range only when there is both a device and a range. It replaces four near-identical blocks and is where the null device is handled. Without device info the axis is read raw and only the minimum stick dead zone filters it. That is the right fallback: the fixed dead zone exists for exactly the case where the device tells us nothing.

For touch I keep the nearest-pointer-wins loop as it is and only change what the winner's angle becomes. A side whose closest pointer sits in the dead zone goes idle. It does not fall back to a farther pointer on the same side. A thumb resting on the center is the clearest sign the player wants that side still, so letting a stray second finger take over would be worse. The tie rule stays: strictly closer wins, with id order from the TreeMap.

The before-layout case I handle by skipping the loop while bounds is empty. Both sides stay -1, and the pointers stay in activePointers, so once the rings exist the next move event computes real angles. I considered setting the dead zone to a huge value until layout, since that would catch everything. But that hides a separate condition inside a number, and squaring Float.MAX_VALUE overflows. The explicit check says what it means.

Some things stay as they are. Flooring and the change check still follow the helpers, so listeners are still called only on a whole-degree change and -1 still compares exactly. draw already skips the arrow when an angle is -1, so an idle side in the dead zone just shows its ring. The enabled gate and the setEnabled replay are unchanged. The class header comment and the listener's parameter docs describe when a side is idle, so both need to mention the dead zones, the before-layout case and unreadable axes. The joystick comment that explains "both axes zero means idle" becomes "within the dead zone means idle", and the touch comment about a side staying at -1 gains the same two reasons.

Examples with the new lines, at 160 dpi on 800x480. A touch at (96, 384): 0 ≤ 100, so left is -1 where it was 90. A touch at (96, 464): dy = 80, 6400 > 100, so atan2 gives 90, -90 + 90 = 0, and left is 0 as before. A touch at (100, 386): 16 + 4 = 20 ≤ 100, so left is idle. A stick at (0.05, 0) with flat 0: 0.0025 ≤ 0.01, so idle where it was 90. A stick at (0, 1): 1 > 0.01, angle 0, as before. A touch before any onSizeChanged: both sides -1 instead of an angle measured from the origin.

Callers that send clean input see no difference. A stick pushed past a tenth of its travel, or a finger more than an eighth of the radius from a center, gives the same floored angle as now. What does change is visible to listeners: near-center touches and tiny stick deflections now report -1, so a tank held with a thumb on the center stops instead of creeping right. Touches that land before the first onSizeChanged report -1 too. Tests that touch a ring within 10 px of its center at 160 dpi, if there are any, would now see idle, and that is the intended difference.

Tests should pin down several cases. At 800x480, a touch at exactly a center gives -1. A touch just outside the 10 px dead zone gives a real angle. A touch just inside it gives -1. A second pointer on the same side farther out does not override a dead-zone pointer that is closer. A touch before onSizeChanged gives -1 and then a real angle after resize plus a move. For joysticks, a small deflection on a device without a flat range stays idle. A full deflection still maps (0, 1) to 0 and (-1, 0) to 270. An event with no device does not throw. A NaN axis reads as centered and does not notify again on the next identical event.

@@ -3,7 +3,10 @@
  * degrees, and draws them as two corner rings with arrows. Touch events keep a map of live
  * pointers, and their PointF objects are reused through a pool. After each touch event every
  * pointer is put on a side by the view's horizontal half, and the pointer nearest that side's ring
- * sets its angle. Joystick events read the X/Y and Z/RZ axes instead. Both paths store the floored
+ * sets its angle, unless it lies within a small dead zone around the ring center or the rings have
+ * not been placed yet, in which case the side is idle. Joystick events read the X/Y and Z/RZ axes
+ * instead, idle within a minimum dead zone even when the device reports no flat range, and with
+ * unreadable axis values taken as centered. Both paths store the floored
  * angles and notify listeners only when one changes and the controls are enabled; onSizeChanged
  * places the rings and fills the vertex buffers that draw uses, and draw fades everything out
  * after touches stop.
@@ -42,8 +45,10 @@
 	/** A listener for receiving control events. */
 	public interface OnControlsChangedListener {
 		/**
-		 * @param leftAngle whole degrees in [0, 360), or -1 when the left control is idle
-		 * @param rightAngle whole degrees in [0, 360), or -1 when the right control is idle
+		 * @param leftAngle whole degrees in [0, 360), or -1 when the left control is idle or held
+		 *     within its dead zone
+		 * @param rightAngle whole degrees in [0, 360), or -1 when the right control is idle or held
+		 *     within its dead zone
 		 */
 		void onControlsChanged(float leftAngle, float rightAngle);
 	}
@@ -64,6 +69,16 @@
 	// Controller inputs.
 	private PointF leftCenter = new PointF();
 	private PointF rightCenter = new PointF();
+	/**
+	 * Smallest stick deflection, as a fraction of full travel, that counts as a direction. It
+	 * applies on top of each axis's flat range, so a device that reports no flat range, or no
+	 * device at all, still rests at idle instead of steering on noise.
+	 */
+	private static final float STICK_DEAD_ZONE = 0.1f;
+	/** Fraction of the ring radius around its center inside which a touch gives no direction. */
+	private static final float TOUCH_DEAD_ZONE = 0.125f;
+	/** Touch dead zone in pixels, set with the ring centers in onSizeChanged. */
+	private float touchDeadZone = 0;
 	/**
 	 * Last stored angle, already floored, with -1 meaning idle. Both input paths compare against
 	 * it to decide whether listeners hear of a change, and draw skips the arrow while it is -1.
@@ -96,6 +111,36 @@
 		return pt != null ? pt : new PointF();
 	}
 
+	/**
+	 * Reads one joystick axis, treating a value inside the axis's flat range as zero. Without a
+	 * device, or when the device reports no range for the axis, the raw value is kept. A value
+	 * that is not finite reads as zero so it can never become an angle.
+	 */
+	private static float axisValue(final MotionEvent event, final InputDevice device, final int axis) {
+		final float value = event.getAxisValue(axis);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		final InputDevice.MotionRange range = device != null ? device.getMotionRange(axis) : null;
+		if (range != null && Math.abs(value) < range.getFlat()) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a direction vector into degrees in [0, 360), or -1 when its length is not greater
+	 * than deadZone; a zero vector is therefore always idle. (0, +1) gives 0, (+1, 0) gives 90,
+	 * (0, -1) gives 180 and (-1, 0) gives 270.
+	 */
+	private static float toAngle(final float dx, final float dy, final float deadZone) {
+		if (dx * dx + dy * dy <= deadZone * deadZone) {
+			return -1;
+		}
+		final float angle = -(float)(Math.atan2(dy, dx) * 180.0 / Math.PI) + 90f;
+		return (angle < 0 ? angle + 360 : angle >= 360 ? angle - 360 : angle); // Map to [0,360).
+	}
+
 	// Touch screen.
 	private final Pools.SimplePool<PointF> pointPool = new Pools.SimplePool<PointF>(32);
 	/**
@@ -126,48 +171,19 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			// Get latest motion state.
+			// Get latest motion state. The device can be null for a synthesized event or one from a
+			// device that has just gone away; the axes are then read without their flat ranges.
 			final InputDevice device = event.getDevice();
-			float lx = event.getAxisValue(MotionEvent.AXIS_X);
-			InputDevice.MotionRange range = device.getMotionRange(MotionEvent.AXIS_X);
-			// A value inside the axis's flat range counts as zero, so a resting stick reads as
-			// idle; if the device reports no range the raw value is kept.
-			if (range != null && Math.abs(lx) < range.getFlat()) {
-				lx = 0;
-			}
-			float ly = event.getAxisValue(MotionEvent.AXIS_Y);
-			range = device.getMotionRange(MotionEvent.AXIS_Y);
-			if (range != null && Math.abs(ly) < range.getFlat()) {
-				ly = 0;
-			}
+			final float lx = axisValue(event, device, MotionEvent.AXIS_X);
+			final float ly = axisValue(event, device, MotionEvent.AXIS_Y);
 			// Z and RZ serve as the right stick's X and Y.
-			float rx = event.getAxisValue(MotionEvent.AXIS_Z);
-			range = device.getMotionRange(MotionEvent.AXIS_Z);
-			if (range != null && Math.abs(rx) < range.getFlat()) {
-				rx = 0;
-			}
-			float ry = event.getAxisValue(MotionEvent.AXIS_RZ);
-			range = device.getMotionRange(MotionEvent.AXIS_RZ);
-			if (range != null && Math.abs(ry) < range.getFlat()) {
-				ry = 0;
-			}
-			float leftAngleD;
-			// Both axes zero means idle (-1). Otherwise (0, +1) gives 0, (+1, 0) gives 90, (0, -1)
-			// gives 180 and (-1, 0) gives 270; e.g. lx=-1, ly=0: atan2 gives 180, -180+90 = -90,
-			// wrapped to 270.
-			if (lx != 0 || ly != 0) {
-				leftAngleD = -(float)(Math.atan2(ly, lx) * 180.0 / Math.PI) + 90f;
-				leftAngleD = (leftAngleD < 0 ? leftAngleD + 360 : leftAngleD >= 360 ? leftAngleD - 360 : leftAngleD); // Map to [0,360).
-			} else {
-				leftAngleD = -1;
-			}
-			float rightAngleD;
-			if (rx != 0 || ry != 0) {
-				rightAngleD = -(float)(Math.atan2(ry, rx) * 180.0 / Math.PI) + 90f;
-				rightAngleD = (rightAngleD < 0 ? rightAngleD + 360 : rightAngleD >= 360 ? rightAngleD - 360 : rightAngleD); // Map to [0,360).
-			} else {
-				rightAngleD = -1;
-			}
+			final float rx = axisValue(event, device, MotionEvent.AXIS_Z);
+			final float ry = axisValue(event, device, MotionEvent.AXIS_RZ);
+			// A stick within STICK_DEAD_ZONE of its center means idle (-1); e.g. (0.05, 0) is idle
+			// even on a device with no flat range. Otherwise lx=-1, ly=0: atan2 gives 180,
+			// -180+90 = -90, wrapped to 270.
+			final float leftAngleD = toAngle(lx, ly, STICK_DEAD_ZONE);
+			final float rightAngleD = toAngle(rx, ry, STICK_DEAD_ZONE);
 
 			// Translate input device state.
 			boolean changed = false;
@@ -237,34 +253,37 @@
 
 		// Compute angle for left and right joysticks.
 		final float screenHalfWidth = v.getWidth() / 2f;
-		// A side with no pointer stays at -1. Starting the squared lengths at Float.MAX_VALUE lets
-		// the first pointer on a side always win; a later one replaces it only if it is strictly
-		// closer to that side's ring center.
+		// A side with no pointer stays at -1, and so does a side whose nearest pointer lies within
+		// the touch dead zone. Starting the squared lengths at Float.MAX_VALUE lets the first
+		// pointer on a side always win; a later one replaces it only if it is strictly closer to
+		// that side's ring center.
 		float leftAngleD = -1, rightAngleD = -1;
 		float leftLength2 = Float.MAX_VALUE; // Joystick length (squared).
 		float rightLength2 = Float.MAX_VALUE; // Joystick length (squared).
-		for (final PointF activePointer : activePointers.values()) {
-			// The side comes from the view's half width, not from which ring is nearer; e.g. in a
-			// 1920-wide view a pointer at x=900 steers the left ring.
-			if (activePointer.x < screenHalfWidth) {
-				final float dx = activePointer.x - leftCenter.x;
-				final float dy = activePointer.y - leftCenter.y;
-				final float length2 = dx * dx + dy * dy;
-				if (length2 < leftLength2) {
-					leftLength2 = length2;
-					// Screen y grows downward, so a finger below the center gives 0, right of it
-					// 90, above it 180 and left of it 270.
-					leftAngleD = -(float)(Math.atan2(dy, dx) * 180.0 / Math.PI) + 90f;
-					leftAngleD = (leftAngleD < 0 ? leftAngleD + 360 : leftAngleD >= 360 ? leftAngleD - 360 : leftAngleD); // Map to [0,360).
-				}
-			} else {
-				final float dx = activePointer.x - rightCenter.x;
-				final float dy = activePointer.y - rightCenter.y;
-				final float length2 = dx * dx + dy * dy;
-				if (length2 < rightLength2) {
-					rightLength2 = length2;
-					rightAngleD = -(float)(Math.atan2(dy, dx) * 180.0 / Math.PI) + 90f;
-					rightAngleD = (rightAngleD < 0 ? rightAngleD + 360 : rightAngleD >= 360 ? rightAngleD - 360 : rightAngleD); // Map to [0,360).
+		// Until onSizeChanged has placed the rings both centers sit at the origin, so no pointer
+		// gives a direction yet; the pointers stay tracked for later events.
+		if (!bounds.isEmpty()) {
+			for (final PointF activePointer : activePointers.values()) {
+				// The side comes from the view's half width, not from which ring is nearer; e.g. in
+				// a 1920-wide view a pointer at x=900 steers the left ring.
+				if (activePointer.x < screenHalfWidth) {
+					final float dx = activePointer.x - leftCenter.x;
+					final float dy = activePointer.y - leftCenter.y;
+					final float length2 = dx * dx + dy * dy;
+					if (length2 < leftLength2) {
+						leftLength2 = length2;
+						// Screen y grows downward, so a finger below the center gives 0, right of
+						// it 90, above it 180 and left of it 270; a finger on the center is idle.
+						leftAngleD = toAngle(dx, dy, touchDeadZone);
+					}
+				} else {
+					final float dx = activePointer.x - rightCenter.x;
+					final float dy = activePointer.y - rightCenter.y;
+					final float length2 = dx * dx + dy * dy;
+					if (length2 < rightLength2) {
+						rightLength2 = length2;
+						rightAngleD = toAngle(dx, dy, touchDeadZone);
+					}
 				}
 			}
 		}
@@ -337,6 +356,9 @@
 			final float padding = (float)dpi / 10f;
 			leftCenter.set(padding + radius, height - padding - radius);
 			rightCenter.set(width - padding - radius, height - padding - radius);
+			// A touch closer to a ring center than this has no reliable direction; e.g. at 160 dpi
+			// on an 800x480 surface the radius is 80 and the dead zone 10.
+			touchDeadZone = radius * TOUCH_DEAD_ZONE;
 			LogX.log(TAG, "onSurfaceChanged: radius=" + radius + " (dpi=" + dpi + ")");
 			LogX.log(TAG, "onSurfaceChanged: left=(" + leftCenter.x + ", " + leftCenter.y + ")"
 					+ " right=(" + rightCenter.x + ", " + rightCenter.y + ")");
